The footprint list loses its place when page requests overlap or fail. Pulling to refresh while a later page is still loading can leave that later page's rows standing as the whole list. A later page that fails covers the loaded rows with the failure view, and a footer request after it skips the missing page. A failed refresh also never stops the spinner. Make paging dependable: only the newest request counts, a failed later page keeps the rows and can be requested again, and loadData() always reloads from the first page.

The root of the trouble is that page does two jobs. The scroll listener, the refresh listener, the reward event and the handler all write it before a request goes out, so it means the page somebody wants. The callback side then reads it as the page that has arrived, because its own comment says page 1 replaces the adapter data while later pages append. Those two meanings agree only when exactly one request runs at a time and it succeeds.

Overlap is easy to produce. The scroll listener checks isLoading before it asks for more, but the refresh listener and the RewardSuccessEvent handler simply set page to 1 and call loadData, and the message handler increments page and calls loadData with no check either. Nothing in loadData ties a response to the page number it was asked for.

Take a user who has page 1 on screen and scrolls to the end. Today page becomes 2 and the request leaves. The user pulls to refresh before the answer comes, so page goes back to 1 and a second request leaves. If the refresh answers first and the page 2 answer arrives after it, the callback finds page equal to 1 and treats the second page's rows as a fresh first page. The list ends up holding only page 2.

With the change, the same sequence gives the first request an identifier, say 2, and the refresh the identifier 3. When the page 2 answer arrives, its identifier no longer matches the newest one, so onSuc returns before it touches page or the adapter. The refresh result stands, page is 1, and the next scroll to the end asks for page 2 again.

The failure side has the same root. Suppose page is 1 and the scroll listener raises it to 2, and that request fails. page stays at 2 although page 2 never arrived. If the adapter then sends a message with what 1104 or 1106, the handler raises page to 3 and loads that, so page 2 is missing from the list with no sign of it. In the new code page still holds 1 after the failure, and the same message asks for page + 1, which is 2.

So I want page to mean one thing only: the last page that arrived. It moves at the top of onSuc, once the response is known to be the newest, and nowhere else. It starts at 0 rather than 1, because before the first response nothing has arrived, and page + 1 then correctly names the first page. Since the assignment comes before the rest of the success handling, any later test of page in that method sees the page the response belongs to, and the replace-or-append rule needs no rework.

The obvious smaller remedy is to check isLoading in the refresh listener and the event handler too. I reject it because a refresh or a reward is exactly the moment when the user expects new data; ignoring it would drop a legitimate reload, and the pull gesture would leave a spinner with nothing behind it. Undoing the increment in the failure callbacks is another option, but that still breaks when a refresh has reset the counter in between. Cancelling the old call is possible with Retrofit, yet a cancelled call reports a failure, so I would need to recognise stale callbacks anyway.

A counter raised per request is therefore enough. loadPage raises it, keeps the value locally, and every callback compares against it. onAfter needs the check as much as the others: today it clears isLoading unconditionally, so an old request that finishes would mark the screen idle while the newer one still runs, and scrolling could start another. The check also holds whichever order onAfter and the result callbacks come in, because the counter changes only when a new request starts or the fragment is destroyed.

Requests for more rows go through one function. The scroll listener keeps its conditions on position, idle state, hasMore and the loading view, and loadNextPage refuses while a request is in flight. The message handler uses the same function, so a tap during a refresh no longer starts a competing request. I leave hasMore out of loadNextPage, since the handler does not consult it today and I have no reason to make an explicit message stricter than that.

What a failure shows should depend on which page failed. For page 1, showError stays as it is, with its retry click calling loadData. For a later page I set the footer to 1104 and leave the rows alone, so the full failure view and its code no longer appear in that case. I choose 1104 because the handler already accepts it as a message that asks for more; that the footer draws the same number as an invitation to load is probably so, and worth confirming in the adapter. 1106 looks like a failure state too, but I only know it here as a message, so I do not set it.

The spinner belongs to the same path. onFail and onOtherRet today go straight to showError, which touches only the loading view, so after a failed pull nothing there sets isRefreshing back to false. The new failure function stops it first. This makes failures reach binding where they did not before, and a failure that lands after the fragment is gone could then use a view that no longer exists. Raising the counter in onDestroy makes every outstanding callback stale, which covers success and failure alike.

loadData keeps its name and its empty parameter list but now always means a reload from the first page. Every remaining call to it wants precisely that: init, the refresh listener, the reward event and the retry click. For a caller outside the fragment the difference shows only once later pages are loaded, where it used to request the current page again and, by the rule above, append the same rows twice. DatingFootprintActivity builds two of these fragments with the plain constructor, and that keeps working. Each instance holds its own counter, so the two lists cannot invalidate each other's requests.

One remaining edge is a refresh that fails while later pages are on screen. page is no longer reset in advance, so it still matches the rows the adapter holds, and the retry asks for page 1. If a refresh overtakes a page request, the footer may sit at 1103 until the refresh answers; I accept that, because a request really is running at that point.

Tests should control the order of responses. One should start page 2, refresh, answer page 1 and then page 2, and expect only the first page's rows, with page 2 as the next request. Another should fail page 2 and check that the rows remain, that showError is not used, and that a 1104 message requests page 2 rather than 3. A third should fail a refresh and check that isRefreshing is false, and a last one should let an old request finish while a newer one runs and check that no further page request can start.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of meet records for a given type, with pull-to-refresh, paging when scrolled
  * to the end, and a VIP prompt. init registers the fragment on the application bus, sets up the
- * RecyclerView and its listeners, then loads the first page. loadData requests the current type
- * and page. Its callback either shows the VIP layout or replaces or appends list data, then sets
- * the footer state and hasMore from the result size. The scroll listener, refresh, bus events, the
- * adapter's handler and the callback all share page, isLoading and hasMore.
+ * RecyclerView and its listeners, then loads the first page. loadData reloads from the first page
+ * and loadNextPage asks for the page after the last loaded one; both go through loadPage. Its
+ * callback either shows the VIP layout or replaces or appends list data, then sets the footer
+ * state and hasMore from the result size. Only the newest request may change the screen or the
+ * paging state; callbacks of superseded requests are ignored.
  */
 package com.pelmevex.app204634.fragment.my
 
@@ -47,16 +48,21 @@
      */
     private var type: Int = 0
     /**
-     * Set when loadData starts and cleared in onAfter, so the scroll listener cannot start a
-     * second page request while one is in flight.
+     * Set when loadPage starts and cleared in onAfter of the newest request, so loadNextPage
+     * cannot start a second page request while one is in flight.
      */
     private var isLoading: Boolean = false
     private lateinit var mAdapter: DatingFootprintAdapter
     /**
-     * One-based page number. Refresh and RewardSuccessEvent reset it to 1; page 1 replaces the
-     * adapter data, while later pages append.
-     */
-    private var page: Int = 1
+     * One-based number of the last page that arrived, 0 before the first one. It moves only when
+     * a response succeeds; page 1 replaces the adapter data, while later pages append.
+     */
+    private var page: Int = 0
+    /**
+     * Identifies the newest request. A callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private var latestRequestId: Int = 0
     /**
      * Recomputed from each response's list size and checked before scroll paging.
      */
@@ -71,6 +77,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every outstanding callback stale, so none of them touches the destroyed views.
+        latestRequestId++
         MyApplication.getBus().unregister(this)
     }
 
@@ -91,7 +99,6 @@
      * A reward success reloads the list from the first page.
      */
     fun onEvent(event: RewardSuccessEvent) {
-        page = 1
         loadData()
     }
 
@@ -112,7 +119,6 @@
             startActivity(intent)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             loadData()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -124,21 +130,11 @@
                 val itemCount = mAdapter.itemCount
 
                 // The next page loads only if the last item is fully visible, scrolling is idle,
-                // no request is running, more pages exist and the loading view is not showing.
-                if (lastVisibleItem == itemCount) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!isLoading) {
-                            if (hasMore) {
-                                if (mLoadingView.isShowing()) {
-                                    return
-                                }
-                                mAdapter.setFooterState(1103)
-                                // The page is incremented before loadData, so the request asks for
-                                // the next page.
-                                page += 1
-                                loadData()
-                            }
-                        }
+                // more pages exist and the loading view is not showing. loadNextPage itself
+                // refuses while a request is running.
+                if (lastVisibleItem == itemCount && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (hasMore && !mLoadingView.isShowing()) {
+                        loadNextPage()
                     }
                 }
             }
@@ -148,13 +144,39 @@
         loadData()
     }
 
+    /**
+     * Loads the list from its first page, superseding any request still in flight.
+     */
     fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one; does nothing while a request is in flight.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        mAdapter.setFooterState(1103)
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests one page and becomes the newest request. The page field follows only when the
+     * response succeeds, so a failed page can be asked for again.
+     */
+    private fun loadPage(requestPage: Int) {
         isLoading = true
+        latestRequestId++
+        val requestId = latestRequestId
         RetrofitUtils.getInstance().create(MeetRecordService::class.java).getMeetRecord(
-            type, page
+            type, requestPage
         )?.enqueue(object : QfCallback<BaseEntity<MeetRecordEntity>>() {
             override fun onAfter() {
-                isLoading = false
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                }
             }
 
             override fun onFail(
@@ -162,14 +184,18 @@
                 t: Throwable?,
                 httpCode: Int
             ) {
-                showError(httpCode)
+                onPageFailed(requestId, requestPage, httpCode)
             }
 
             override fun onOtherRet(response: BaseEntity<MeetRecordEntity>?, ret: Int) {
-                showError(ret)
+                onPageFailed(requestId, requestPage, ret)
             }
 
             override fun onSuc(response: BaseEntity<MeetRecordEntity>?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                page = requestPage
                 if (mLoadingView != null && mLoadingView.isShowLoadingView()) {
                     mLoadingView.dismissLoadingView()
                 }
@@ -222,7 +248,7 @@
     }
 
     /**
-     * Shows the failure view with the code; tapping retry reloads the current page.
+     * Shows the failure view with the code; tapping retry reloads the list from the first page.
      */
     fun showError(httpCode: Int) {
         mLoadingView.showFailed(false, httpCode)
@@ -232,13 +258,30 @@
     }
 
     /**
-     * The adapter receives this handler. Messages with what 1104 or 1106 advance the page and load
-     * it, and every message is reported as handled.
+     * Stops the refresh spinner. A failed first page shows the failure view; a failed later page
+     * keeps the loaded rows and sets the footer so that the same page can be requested again.
+     */
+    private fun onPageFailed(requestId: Int, requestPage: Int, code: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        if (requestPage == 1) {
+            showError(code)
+        } else {
+            mAdapter.setFooterState(1104)
+        }
+    }
+
+    /**
+     * The adapter receives this handler. Messages with what 1104 or 1106 request the next page
+     * unless a request is already running, and every message is reported as handled.
      */
     var handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == 1104 || msg.what == 1106) {
-            page++
-            loadData()
+            loadNextPage()
         }
         return@Callback true
     })
